When a class entry cannot be fetched or read, the lookup returns null and discards the reason, so a server error or an I/O failure looks just like an absent class. Make the cause available in diagnostic logs, without extra output by default and with unchanged results.

Two spots lose information today. When an HTTP server answers with a code at or above HTTP_BAD_REQUEST, the privileged block returns null and the code is forgotten. When anything throws while the bytes are being read, the catch for Exception returns null and never looks at e. Whoever is chasing a class that fails to load therefore cannot tell a refused request or a broken read from a name that simply does not exist.

I keep null as the answer in both spots, because the class loader that builds these resources probably relies on it to move on to its next source. Throwing, or returning something richer, would change that contract. A java.util.logging logger named after the class is enough: it ships with the platform and adds no dependency. I choose FINE over WARNING because a miss is probably routine when several locations are searched for one name, and a 404 per lookup would bury everything else. The default logging configuration stops at INFO, so nothing new appears until someone asks for it.

Take a server that answers 403 for com/x/A.class. Now the result is null and nothing else happens; afterwards the result is still null, and with FINE enabled there is a record starting "HTTP status 403 for" followed by the requested URL. If a read under file:/lib/classes/ throws an IOException, the result is again null, but the record says "Cannot read com/x/A.class from file:/lib/classes/" and carries the exception with its stack trace. A code of 399 is below the bound and logs nothing at that check.

Both messages are built only after an isLoggable check, so ordinary lookups do not pay for the string concatenation. The URL is printed as it stands, which is another reason to keep this off by default. A test should attach a handler at FINE, provoke a 403 and a failing read, and pin down the null result, the status in the first record and the thrown exception in the second. It should also confirm that no record appears at INFO.

@@ -14,6 +14,13 @@
 import java.util.jar.Manifest;
 
 public class DirResource implements Resource {
+    /**
+     * Used at FINE only: a failed lookup can be routine while a class path is searched, and a
+     * louder level would flood the output.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+                    .getLogger(DirResource.class.getName());
+
     private java.net.URL url;
 
     /**
@@ -59,6 +66,11 @@
                                         java.net.HttpURLConnection hconnection = (java.net.HttpURLConnection) connection;
                                         int code = hconnection.getResponseCode();
                                         if (code >= java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+                                            // A 403 or 500 ends in the same null as a 404, so the
+                                            // status is recorded before it is lost.
+                                            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                                LOGGER.fine("HTTP status " + code + " for " + url);
+                                            }
                                             return null;
                                         }
                                     } else {
@@ -110,6 +122,10 @@
             }
             classBytes = baos.toByteArray();
         } catch (Exception e) {
+            // The caller gets the same null as for an absent entry, so the cause is recorded here.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE, "Cannot read " + name + " from " + url, e);
+            }
             return null;
         } finally {
             // Close errors are ignored, so bytes already read are still returned.
